The loading block always shows the same hard-coded German standby message while it is visible. Screens that reuse this block for other waits (reconnecting, fetching a list, and so on) cannot show their own wording, and any non-German UI is stuck with it. Callers should be able to choose the status text when they build the block. Existing callers that pass only the current five values must keep getting exactly today's message and behaviour. When the text does change between recompositions, the new wording has to reach the screen and not be skipped as unchanged.

When `visible` is true, `invoke` opens group 561550902 and calls `p1_2.a` with the literal "Wache aus dem Standby auf...". It colours that text with `x1.v_2.c(x1.v_2.f, alpha)`, where alpha is the float value of `progress`. Every other input (colour, items, progress, list state) arrives through the constructor, but the one string the user actually reads is fixed in the body. The file header even says the branch shows a "fixed status text". That is the gap: the block is a general animated loading row, yet it only ever speaks one sentence.

The natural fix follows the pattern the class already uses. Inputs are captured at construction into public final fields and only read in `invoke`, so the text should work the same way. I'll add a `statusText` field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with the current sentence. The one caller we know of builds the block with `new AnimatedLoadingContent(this.timestamp, showHeader, items, isEmpty, paddingValues)`. That still compiles and still shows the same message. I'll keep the sentence as a public constant so callers can refer to the default. I won't inline it in two places.

I considered making `statusText` a `State` like `progress`, so it could change without rebuilding the lambda. That would force every caller to wrap a plain string in state, and it mixes up two jobs: `progress` drives animation, while the text is configuration. A plain captured string matches `color` and `visible`, which are also plain values. If a caller wants changing text, it already builds a new instance on recomposition, as the caller does today for `showHeader`.

A null `statusText` falls back to the default rather than reaching `p1_2.a`. A null there would probably fail inside the text composable at composition time, far from the constructor call that caused it. Falling back keeps the old behaviour for anyone who passes null meaning "no preference". An empty string is passed through as given. That is a deliberate caller choice, and I don't want to second-guess it.

One more detail matters in the call itself. The first changed-mask argument to `p1_2.a` is currently 6. For the first parameter, that bit pattern probably marks the argument as static, which was true for a string literal. Once the text comes from a field, it can differ between two compositions of the same call site. If it stays flagged static, the text composable could skip and keep showing the old string while the colour updates. I'll pass 0 there, so the text is compared like any other uncertain argument. It costs one equality check per recomposition.

The header comment needs mending because "fixed status text" will no longer be accurate. I'll say the text is the default unless the caller supplies one. The hidden branch is untouched: it still casts `listState` to `n1_2`, indexes `items`, and calls `s.h.a` with "LoadingTicker". The comments about bounds and the cast still hold.

For example, take `visible` true and a progress value of 0.5. Through the five-argument constructor, the text is "Wache aus dem Standby auf..." in `x1.v_2.f` at alpha 0.5, both today and afterwards. Through the new constructor with "Reconnecting...", the same branch renders "Reconnecting..." with the same colour and alpha. With null, it renders the default sentence. With `visible` false, all three give the same ticker output as now.

A test should check three things. The five-argument constructor leaves `statusText` equal to the default constant. Passing null to the six-argument constructor also yields the default. A custom string is stored unchanged. A composition test should render the visible branch twice with different texts and confirm that the second text appears. That confirms the static flag is gone.

@@ -2,7 +2,8 @@
  * Renders the body of an animated-visibility block as an outer layout node that contains one row.
  * The row first emits v0_2.a with this.color, then b0.b_2.f with a modifier from
  * x1_2.g(baseModifier, 32), then one of two branches. When visible is true, the branch shows a
- * fixed status text whose alpha follows the progress state. Otherwise it passes the item at the
+ * status text whose alpha follows the progress state; the text is DEFAULT_STATUS_TEXT unless the
+ * caller supplies its own. Otherwise it passes the item at the
  * list state's current index to s.h.a, labelled "LoadingTicker". Every input is captured at
  * construction, and invoke only reads them.
  */
@@ -35,6 +36,11 @@
 import z0.v0_2;
 
 public final class AnimatedLoadingContent implements Function3 {
+	/**
+	 * Status text shown in the visible branch when no other text is given.
+	 */
+	public static final String DEFAULT_STATUS_TEXT = "Wache aus dem Standby auf...";
+
 	public final long color;
 	public final boolean visible;
 	/**
@@ -47,13 +53,26 @@
 	 */
 	public final State progress;
 	public final e1_2 listState;
+	/**
+	 * Text shown in the visible branch; never null.
+	 */
+	public final String statusText;
 
 	public AnimatedLoadingContent(long color, boolean visible, List items, State progress, e1_2 listState) {
+		this(color, visible, items, progress, listState, DEFAULT_STATUS_TEXT);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but shows statusText in the visible branch. A null
+	 * statusText falls back to DEFAULT_STATUS_TEXT.
+	 */
+	public AnimatedLoadingContent(long color, boolean visible, List items, State progress, e1_2 listState, String statusText) {
 		this.color = color;
 		this.visible = visible;
 		this.items = items;
 		this.progress = progress;
 		this.listState = listState;
+		this.statusText = statusText != null ? statusText : DEFAULT_STATUS_TEXT;
 	}
 
 	@Override
@@ -126,7 +145,9 @@
 			float alpha = ((Number)this.progress.getValue()).floatValue();
 			long textColor = x1.v_2.c(x1.v_2.f, alpha);
 			m0_2 bodyLarge = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyLarge();
-			p1_2.a("Wache aus dem Standby auf...", null, textColor, 0L, null, 0L, new m3.k(3), 0L, 0, false, 0, 0, null, bodyLarge, composer, 6, 0, 130042);
+			// The text comes from a field and may differ between compositions, so it is not
+			// flagged as static in the changed mask.
+			p1_2.a(this.statusText, null, textColor, 0L, null, 0L, new m3.k(3), 0L, 0, false, 0, 0, null, bodyLarge, composer, 0, 0, 130042);
 			composerImpl.p(false);
 		} else {
 			composerImpl.c0(561993799);
